Screens that use the pull list often want to load their first page with the same look as a manual pull: the spinner showing and the usual refresh callback firing. Today the only entry to a refresh is the user's swipe. Callers can show the spinner by hand, but then they must call their own onRefresh2 separately and handle timing before the first layout. I want a public way to start a refresh from code that behaves like a swipe. It should respect a disabled pull refresh and not start a second refresh while one is running. A stopRefresh that follows should cancel a request that has not run yet.

Right now the only path into a refresh is the OnRefreshListener that setPullListViewListener installs. It reads mPullListView.mListViewListener back and calls onRefresh2 when the SwipeRefreshLayout reports a finished swipe. The end of a refresh is handled by stopRefresh, which resets the inner list and calls setRefreshing(false). There is nothing on the start side for callers. A screen that wants to refresh on entry can call setRefreshing(true), which it inherits from the layout. But that only moves the spinner, and the library does not call the OnRefreshListener for it. The caller then has to call its own loading code by hand.

That split causes two problems. The first is duplication: each screen repeats "show spinner, then load", and the two steps can drift apart. The second is timing. setRefreshing(true) called from onCreate, before the layout has been measured, often shows no spinner at all. The usual workaround is to post the call, and again every caller does this separately.

I am adding one public method, autoRefresh(). It checks whether a refresh may start and posts a runnable. That runnable checks again, calls setRefreshing(true) and then calls mPullListView.mListViewListener.onRefresh2(). It is the same listener the swipe path uses, so a programmatic refresh and a manual one land in the same code. Posting matches what notifyUpdateListView already does for the end of a refresh, and it puts the spinner after the first layout pass.

The check has three parts, and it lives in one small helper so that the call site and the posted runnable use the same rule. The first part is isEnabled(). setPullRefreshEnable(enable) turns the inner list's own pull refresh off for good and uses setEnabled(enable) on this layout as the real switch, so isEnabled() is the right signal. The second part is isRefreshing(), so a second request during a running refresh does not call onRefresh2 twice. The third part is a non-null listener. The swipe callback has no null check and relies on the listener being set. autoRefresh instead just declines, because a caller may fairly call it before wiring the listener. I leave the swipe callback as it is, since that behaviour is not part of this request.

I want the method to return a boolean that tells whether the request was accepted. Take a list that had setPullRefreshEnable(false) called on it: autoRefresh() returns false and nothing is posted. With refresh enabled, a listener set and no spinner showing, it returns true. On the next pass of the message queue the spinner appears and onRefresh2 runs once. If it is called twice in a row, the second call removes the first runnable and posts a new one. The listener therefore still fires once, not twice.

The pending runnable needs a handle so it can be cancelled. I keep it in a private field, mAutoRefreshRunnable, and clear it through a private cancelAutoRefresh() that calls removeCallbacks. Three places cancel it. stopRefresh cancels it first. A caller that starts a refresh and ends it before the queue runs, for example when data is already cached, should not see the spinner pop up afterwards. notifyUpdateListView goes through stopRefresh, so it is covered too. setPullRefreshEnable(false) cancels it, because turning refresh off should also drop a queued start. onDetachedFromWindow cancels it before calling super, so a view taken off screen does not keep a refresh that fires when it is attached again.

The runnable clears the field as its first step and then checks the rule again. The state can change between post and run. For example, the user can swipe in that gap, and then isRefreshing() is already true. The second check turns the request into a no-op instead of a duplicate onRefresh2.

I considered overriding setRefreshing itself so that setRefreshing(true) would also notify the listener. That would change a method that stopRefresh and the library call internally, and would probably fire onRefresh2 from places that do not expect it. A separate method keeps the current meaning of setRefreshing unchanged. I also considered a flag on setPullListViewListener that refreshes at once when the listener is set. That ties the start to setup order and cannot be used later, for example after a filter changes.

The header comment of the class says a refresh ends through stopRefresh and describes notifyUpdateListView. I extend it so it names the new start path and says that stopRefresh also drops a pending request. That keeps the description true.

A test should check several cases. It should check that autoRefresh returns false and never calls onRefresh2 when pull refresh is disabled or no listener is set. It should check that it returns true and, after the looper runs, leaves isRefreshing() true with exactly one onRefresh2 call. Two quick calls should still give one onRefresh2. Calling stopRefresh right after autoRefresh, before the looper runs, should give no onRefresh2 and no spinner. The same should hold for setPullRefreshEnable(false) right after autoRefresh.

@@ -3,9 +3,11 @@
  * pull-to-refresh and the inner list handles everything else. The constructors create the inner
  * list and add it as the only child, then run init and the inner list's own initWithContext, in
  * that order. Nearly every public method forwards to that inner list, and the listener setters
- * write straight into its fields. A refresh ends through stopRefresh, which clears both the inner
- * list's state and this layout's spinner. notifyUpdateListView posts that reset plus the load-more
- * update as one step on the view's message queue.
+ * write straight into its fields. A refresh starts either from the swipe gesture or from
+ * autoRefresh, which shows the spinner and calls the same ListViewListener as a swipe would. A
+ * refresh ends through stopRefresh, which clears both the inner list's state and this layout's
+ * spinner, and also drops an autoRefresh request that has not run yet. notifyUpdateListView posts
+ * that reset plus the load-more update as one step on the view's message queue.
  */
 package com.dj.basemodule.view.pulllistview;
 
@@ -37,6 +39,11 @@
     public AbsListView.OnScrollListener mScrollListener;
 
     /**
+     * autoRefresh 请求，尚未执行；stopRefresh、关闭下拉刷新或 detach 时取消。
+     */
+    private Runnable mAutoRefreshRunnable;
+
+    /**
      * addListView must run before initWithContext, because initWithContext dereferences
      * mPullListView.
      */
@@ -253,6 +260,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         return super.onInterceptTouchEvent(event);
     }
@@ -421,6 +434,9 @@
      */
     public void setPullRefreshEnable(boolean enable) {
         mPullListView.setPullRefreshEnable(false);
+        if (!enable) {
+            cancelAutoRefresh();
+        }
         setEnabled(enable);
     }
 
@@ -463,9 +479,49 @@
         mPullListView.stopLoadMore();
     }
     /**
+     * 代码触发下拉刷新：显示刷新圈并回调 onRefresh2，和用户下拉的效果一致。
+     * The request is posted, so it also works before the first layout; it is dropped when pull
+     * refresh is disabled, a refresh is already running, or no ListViewListener has been set.
+     *
+     * @return true if the request was accepted
+     */
+    public boolean autoRefresh() {
+        if (!canAutoRefresh()) {
+            return false;
+        }
+        cancelAutoRefresh();
+        mAutoRefreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                mAutoRefreshRunnable = null;
+                if (!canAutoRefresh()) {
+                    return;
+                }
+                setRefreshing(true);
+                mPullListView.mListViewListener.onRefresh2();
+            }
+        };
+        post(mAutoRefreshRunnable);
+        return true;
+    }
+
+    private boolean canAutoRefresh() {
+        return isEnabled() && !isRefreshing() && mPullListView.mListViewListener != null;
+    }
+
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshRunnable != null) {
+            removeCallbacks(mAutoRefreshRunnable);
+            mAutoRefreshRunnable = null;
+        }
+    }
+
+    /**
      * 停止下拉刷新
      */
     public void stopRefresh() {
+        cancelAutoRefresh();
         mPullListView.stopRefresh();
         setRefreshing(false);
     }
